The numbered step keys can only be reached by naming each constant. Code that works with a step number it has computed or read has no way to get the matching key, and no way to tell whether a number or string is a step that really exists. The numbering has gaps after 18 and after 32, so guessing from the number is unsafe. Please add a supported way to look up the key for a step number, with a clear "none" for the gaps. Also add a way to check whether a string is a defined step and to list all defined steps in order.

Today the class offers the steps only as separate public static final String fields, STEP_0 through STEP_40. The comments around them describe the numbering. Each value is the decimal form of its number. The sequence jumps from 18 to 22, and then from 32 to 40. Nothing else in the class relates a number to a constant. A caller that has an int in hand, such as a loop counter or a step carried in a message, must write its own switch or call String.valueOf. Neither of those knows about the gaps. String.valueOf(19) gives "19" quite happily, even though no STEP_19 exists.

The need comes straight from those gaps. If every integer from 0 to 40 were a step, String.valueOf would be all a caller ever needs. Because 19 to 21 and 33 to 39 are deliberately missing, "is this a step" and "what is the step for n" are real questions. The answers belong next to the definitions, so they stay correct when a step is added.

I plan three small static methods plus one private array. The array holds every defined STEP constant in ascending order. It is built from the constants themselves and does not repeat the literals, so the values cannot drift apart. step(int) returns the constant whose value equals String.valueOf(number), or null when there is none. isStep(String) reports whether a string is exactly one of the step values. steps() returns a copy of the array, so callers can walk the defined steps in order.

I considered two other designs. One indexes the array by number and fills the gaps with null. The other is a switch on the int. The indexed array would tie the array length to the highest step, and any caller who sees it would mistake position for number. The switch would repeat every number a second time. A linear search over about thirty short strings is cheap, and it keeps a single list to maintain. I say in the array's comment that position is not the step number, because after the first gap it is not: STEP_22 sits at index 19.

On comparison: step(int) converts the number once and compares it against each entry with equals, so it never parses anything. For the string check I deliberately compare text, not parsed numbers. The keys are sent as strings, so "012" or " 12" are not the same key as "12" even though they parse to 12. isStep returns false for null rather than throwing. That way a caller can pass a field it read from elsewhere without guarding it first.

Two examples show the behavior. A caller that has the number 12 today writes String.valueOf(12) and gets "12", which happens to be right. With the new method, step(12) returns STEP_12, also "12". With the number 20, String.valueOf gives "20", a key that no constant defines and no receiver probably expects. step(20) returns null instead, so the caller learns about the gap. Likewise isStep("40") is true and isStep("35") is false, while isStep("012") is false even though it parses to 12.

The edge cases follow from the array contents. Negative numbers and anything above 40 give null from step, since none of those strings appear. 0 gives STEP_0. steps() returns a fresh clone each time. A caller that sorts or overwrites its copy therefore cannot corrupt later lookups. That matters because the array is the only source the lookups use.

The surrounding comments need small changes so they stay accurate and point at the new entry points. The header explains that constant values are copied into calling classes at compile time. I add that the lookup methods read the list at run time, so their answers follow this class as built, and that they cover only the constants listed in it. The comment that promises Integer.parseInt(STEP_12) returns 12 gains the converse: step(12) returns STEP_12. Each gap comment gains a note that step returns null for the missing numbers. Together these keep the documentation of the gaps in one consistent voice.

Nothing existing changes. All public fields keep their names and values, and the constants remain compile-time constants. Code that reads them is unaffected. The new array is private, and the three methods are additions only. No event name or key string is altered, so whatever receives these keys sees exactly what it sees today.

A test should pin down several things: step(n) for every defined number returns a value equal to String.valueOf(n); step(19), step(21), step(33), step(39), step(41) and step(-1) return null; isStep(null) and isStep("012") are false; and steps() has one entry per defined constant, in strictly ascending numeric order. Another check should confirm that changing an element of the returned array leaves a later steps() call unchanged. Finally, whenever a new STEP constant is added, a test comparing steps() against the constants would catch a missing entry in the array.

@@ -3,6 +3,8 @@
  * are short lowercase words such as class, action or source. The numbered STEP constants hold the
  * decimal string of their number. Because they are compile-time String constants, their values are
  * copied into any class that reads them, so a change only takes effect where that code is rebuilt.
+ * The step lookup methods at the end read the list at run time instead, so their answers always
+ * follow this class as built, and they only know the STEP constants that are listed there.
  */
 package com.telbenex.base.theme;
 
@@ -86,6 +88,7 @@
 
     /**
      * Each STEP value is the decimal form of its number, so Integer.parseInt(STEP_12) returns 12.
+     * The other way round, step(12) returns STEP_12, and isStep tells whether a string is a step.
      */
     public static final String STEP_0 = "0";
     public static final String STEP_1 = "1";
@@ -107,7 +110,8 @@
     public static final String STEP_17 = "17";
     public static final String STEP_18 = "18";
     /**
-     * The sequence jumps from 18 to 22 here; no constants exist for 19 to 21.
+     * The sequence jumps from 18 to 22 here; no constants exist for 19 to 21, and step returns
+     * null for those numbers.
      */
     public static final String STEP_22 = "22";
     public static final String STEP_23 = "23";
@@ -122,8 +126,59 @@
     public static final String STEP_32 = "32";
     /**
      * After STEP_32 the sequence jumps to 40, the highest step defined, with nothing for 33 to 39.
+     * step returns null for 33 to 39 and for anything above 40.
      */
     public static final String STEP_40 = "40";
 
+    /**
+     * Every defined STEP constant in ascending order of its number. The gaps at 19 to 21 and 33 to
+     * 39 are left out, so the position in this array is not the step number.
+     */
+    private static final String[] STEPS = {
+            STEP_0, STEP_1, STEP_2, STEP_3, STEP_4, STEP_5, STEP_6, STEP_7, STEP_8, STEP_9,
+            STEP_10, STEP_11, STEP_12, STEP_13, STEP_14, STEP_15, STEP_16, STEP_17, STEP_18,
+            STEP_22, STEP_23, STEP_24, STEP_25, STEP_26, STEP_27, STEP_28, STEP_29, STEP_30,
+            STEP_31, STEP_32,
+            STEP_40
+    };
+
+    /**
+     * Returns the STEP constant whose value is the decimal form of number, or null when no
+     * constant is defined for it, as for 19 to 21, 33 to 39, negative numbers and anything above 40.
+     */
+    public static String step(int number) {
+        String text = String.valueOf(number);
+        for (String step : STEPS) {
+            if (step.equals(text)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when value is exactly one of the STEP values. The comparison is on the text,
+     * so "012", " 12" or "19" are not steps, and null is not a step either.
+     */
+    public static boolean isStep(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String step : STEPS) {
+            if (step.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with every STEP value in ascending order of its number. Changing the
+     * returned array does not affect later calls.
+     */
+    public static String[] steps() {
+        return STEPS.clone();
+    }
+
 
 }
